The gradient transformation can only do one thing: stretch the chat media gradient over the whole image. Screens that want a different gradient, or shading only along the bottom so the rest of the picture stays clear, cannot use it. Let callers choose the drawable and the share of the image height it covers, measured up from the bottom edge. A share that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Images made with different settings must never be served from each other's cache entries. Creating it from a context alone must give the same picture, and images already cached on disk must stay reachable.

Today the look of the result is fixed inside transform. It always loads R.drawable.chat_media_gradient and always calls setBounds with 0, 0, width, height, so the gradient is stretched over the full picture. The constructor takes only a context, which leaves a caller no way to ask for another drawable or for a shorter one. For an image where only a caption strip at the bottom needs darkening, the present class shades more than is wanted.

The drawing side is small, but the cache identity is where this can go wrong. At the moment equals returns true for any GradientTransform, hashCode is the constant 547042911, and updateDiskCacheKey writes only ID_BYTES. That is right while every instance paints the same thing. Once two instances can paint differently, Glide would take them for the same transformation and could hand a half-height result to a view that asked for the full one. So the settings and the identity have to change together.

I add a second public constructor taking the context, a drawable id and a coverage fraction, and let the existing one delegate to it with the chat gradient and 1f. The chat code creates the transformation with fragment.requireContext() alone, so that call keeps compiling and keeps its picture. A subclass per gradient would be the other route, but each would need its own identity methods, and a forgotten one would bring back exactly the cache mix-up I want to avoid. Two fields compared in one place are simpler.

Coverage is a fraction and not a pixel count, because the output takes the size of the source bitmap and callers usually do not know that size beforehand. For a source of 800 by 600, the present code sets the bounds to 0, 0, 800, 600 whatever the caller would like. With a coverage of 0.5f the band is 300 pixels high, the top becomes 300 and the bounds are 0, 300, 800, 600. With the context-only constructor the band is 600, the top is 0, and the bounds are what they are now.

Very small bitmaps need a little care. With a height of 1 and a coverage of 0.25f, rounding gives 0, which would leave empty bounds and no gradient at all. I hold the band to at least one pixel, so the top is 0 and the single row is still shaded. Values outside the range make no sense: zero paints nothing and anything above one would push the top above the image. I reject those in the constructor, where the mistake is made, and not later during image loading. The condition is written as a negated range check so that NaN fails it too.

For the disk key, the default combination must go on writing ID_BYTES and nothing else. If I always appended the settings, every image already stored for the chat would become unreachable and would have to be transformed again for no gain. So the extra bytes are written only when the drawable or the coverage differs from the default. The test is on the values, not on which constructor was used, so that passing the chat gradient and 1f explicitly also gives the plain key and agrees with equals.

What to append for the drawable deserves thought. The numeric resource id is the obvious candidate, but ids can be reassigned between builds while the disk cache outlives an app update. An old entry could then match a different gradient. The resource name is steadier, so I write that, followed by the four bytes of the coverage float. In equals and hashCode the plain id is fine, since those comparisons live only within one process.

The hash value of a default instance does change from the old constant, because the id and the coverage are now mixed in. I see no harm in that: the hash serves lookups in memory, while the stored key comes from updateDiskCacheKey. The class comment says that all instances are equal and paint the full bounds, which stops being true, so it has to be rewritten as well.

Tests should pin down that a context-only instance feeds exactly ID_BYTES to the digest, and that an instance given the chat gradient and 1f equals it and yields the same digest. Instances with coverage 0.4f and 0.5f should be unequal and give different digests, and so should two different drawables. On the drawing side, a half-covered bitmap should keep its upper rows untouched, and 0f, 1.5f and NaN should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that copies the source image into a pooled ARGB_8888 bitmap of the
- * same size and paints a gradient drawable over its full bounds. Every instance compares equal,
- * has the same hash and writes the same fixed bytes to the disk cache key, so Glide treats all of
- * them as one transformation for both memory and disk caching.
+ * same size and paints a gradient drawable over it, either over its full bounds or over a band
+ * along its bottom edge. Instances with the same drawable and coverage compare equal and write the
+ * same bytes to the disk cache key, so Glide treats them as one transformation for both memory and
+ * disk caching; instances that differ in either are kept apart.
  */
 package com.lanvovo.android.ui.adapter.util;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.lanvovo.android.R;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -26,10 +28,29 @@
      */
     public static final byte[] ID_BYTES =
             "com.lanvovo.nucleus.android.ui.adapters.util.GradientTransform".getBytes(StandardCharsets.UTF_8);
+    private static final int DEFAULT_MASK_ID = R.drawable.chat_media_gradient;
+    private static final float FULL_COVERAGE = 1f;
+
     public final Context context;
+    private final int maskId;
+    private final float coverage;
 
     public GradientTransform(Context ctx) {
+        this(ctx, DEFAULT_MASK_ID, FULL_COVERAGE);
+    }
+
+    /**
+     * @param maskId   drawable resource painted over the image
+     * @param coverage share of the image height the drawable covers, measured up from the bottom
+     *                 edge; above 0 and at most 1
+     */
+    public GradientTransform(Context ctx, int maskId, float coverage) {
+        if (!(coverage > 0f && coverage <= FULL_COVERAGE)) {
+            throw new IllegalArgumentException("coverage is invalid");
+        }
         this.context = ctx;
+        this.maskId = maskId;
+        this.coverage = coverage;
     }
 
     @Override
@@ -41,11 +62,13 @@
         // part in sizing it.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
-        Drawable mask = getMaskDrawable(context.getApplicationContext(), R.drawable.chat_media_gradient);
+        Drawable mask = getMaskDrawable(context.getApplicationContext(), maskId);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(toTransform, 0, 0, null);
 
-        mask.setBounds(0, 0, width, height);
+        // At least one row is covered, however small the image is.
+        int maskHeight = Math.max(1, Math.round(height * coverage));
+        mask.setBounds(0, height - maskHeight, width, height);
         mask.draw(canvas);
 
         return result;
@@ -61,16 +84,29 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GradientTransform;
+        if (!(o instanceof GradientTransform)) {
+            return false;
+        }
+        GradientTransform other = (GradientTransform) o;
+        return maskId == other.maskId && coverage == other.coverage;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default settings add nothing, so results already cached on disk stay reachable.
+        if (maskId != DEFAULT_MASK_ID || coverage != FULL_COVERAGE) {
+            // Resource ids can change between builds, so the name goes into the key.
+            String maskName = context.getApplicationContext().getResources().getResourceName(maskId);
+            messageDigest.update(maskName.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(coverage).array());
+        }
     }
 
     @Override
     public int hashCode() {
-        return 547042911;
+        int result = 547042911;
+        result = 31 * result + maskId;
+        return 31 * result + Float.floatToIntBits(coverage);
     }
 }
